The team place screen gives no feedback on whether the entry can be saved until Save is tapped. The counter shows the trimmed length in the same colour even past the 60-character limit. The save button looks the same when no area is set. After the user picks a city in the province picker, the area label still shows the old name, even though Save sends the new one. The counter should stand out when over the limit, Save should look inactive whenever saving would be refused, and the area label should show what will be saved. Save should still show its existing messages when tapped.

This fragment collects an area from the province picker and a free-text address, then posts TeamEvent 3. Validation happens only at the end, in savePlace. There it checks strCode and strName with TextUtils.isEmpty and the trimmed address length against INPUT_MAX, and shows a toast for each failure. Until then the screen gives no hint that anything is wrong. The counter tvNum is a plain number written by the text watcher. tvRight looks the same whether a save would succeed or not.

A second, related gap comes from the bus subscription in onCreate. An AreaEvent 1 or a RegisterEvent 2 overwrites strCode, and the RegisterEvent also overwrites strName. But tvPlace is only ever set in initViews, from strName. Take a user who opens the screen with one city, picks another through placeClick, and comes back. They probably still see the old city name, while savePlace would post the new name and code. The label should show what Save will send. It is also the natural place to refresh the save state, because the area half of the check changes only through these events.

I want three visible signals that all follow the rules savePlace already applies. The counter turns red once the trimmed length exceeds INPUT_MAX. The save button is dimmed while either the area is incomplete or the address is too long. The area label is rewritten whenever the picker delivers a choice. None of this changes what gets posted or when the toasts appear.

One obvious option is tvRight.setEnabled(false). I reject it. A disabled view does not dispatch the ButterKnife click, so the user would lose the page_area_null and team_place_max toasts that explain why saving is not possible. I dim the button with setAlpha instead, and savePlace keeps its guards and messages unchanged. A tap on a dimmed Save still explains itself. Another option is an InputFilter length filter on etPlace. I reject that too. It would cap the raw text rather than the trimmed text, and that conflicts with the rule the comment in savePlace spells out: 61 characters with two trailing spaces trims to 59 and passes.

To keep the display and the save check from drifting apart, I pull the two conditions into small helpers. hasArea() returns true when both strCode and strName are non-empty. getInputPlace() returns the trimmed field text. savePlace uses them in place of its inline expressions, with the same order of checks and the same toasts. The new refresh code uses the same helpers. Three methods then do the redrawing. refreshInput sets the counter text and colour and then refreshes the button. refreshSave sets tvRight's alpha. refreshArea writes strName into tvPlace and then refreshes the button. The text watcher's onTextChanged calls refreshInput instead of computing the length itself.

For the normal counter colour I read tvNum.getCurrentTextColor() once in initViews, before anything changes it, and keep it in a field. When the text fits again I restore that colour rather than hard-coding one, so the layout's styling stays in charge. For the over-limit colour I use Color.RED from android.graphics, which needs one new import. The dimmed alpha is kept in a field next to INPUT_MAX, in the same unadorned style.

The initial counter needs a decision. Today initViews shows strPlace.length(), which is untrimmed, while the watcher shows the trimmed length. A starting address of "  Main St  " is 11 characters, so the counter opens at 11. The moment the user types anything it drops to the trimmed figure. The task asks for the counter to reflect the length that Save checks, so I drop that branch. Instead I call refreshInput after the watcher is attached, and it reads the trimmed text from etPlace. The same example now opens at 7. A null or empty starting address still shows 0, because etPlace.setText(null) leaves the field empty. The comment that described the old branch goes with it.

The subscription is registered in onCreate, before the views are bound. Later, once the views are probably unbound again, an event can still arrive. refreshArea therefore returns early when tvPlace is null. Otherwise refreshSave would touch etPlace and tvRight while they are null. The fields strCode and strName are still updated in that case. When initViews runs it sets tvPlace from strName and calls refreshInput, which covers refreshSave, so no state is lost. The bus probably delivers on the posting thread, which for a picker tap is the main thread. That needs checking if the picker ever posts from elsewhere, since the new code touches views.

An AreaEvent 1 carries only a code and leaves strName as it was. After one, refreshArea redraws the same name, and the button state may change only if the code was previously empty. That matches what savePlace would then accept. I call refreshArea only inside the two branches that actually change the fields. Other Event types passing through the bus trigger no redraw. I extend the existing comment in the subscription to say the label and button are refreshed.

Now a concrete over-limit case. Suppose the area is set and the user types 62 non-space characters. Today the counter reads 62 in its normal colour, Save looks ordinary, and tapping it toasts team_place_max. With the change the counter reads 62 in red, Save is drawn at 0.4 opacity, and tapping still toasts team_place_max. If the user deletes two characters, the counter reads 60 in its original colour and Save returns to full opacity, since 60 is not greater than INPUT_MAX.

A missing-area case works the same way. The screen opens with an empty code and a short address. The counter is normal but Save is dimmed, and a tap toasts page_area_null as before. After the picker posts RegisterEvent 2 with a city name and code, tvPlace shows that name and Save becomes fully opaque. Today the label would stay empty and Save would look unchanged throughout.

Callers are unaffected. newInstance keeps its signature and bundle keys, and TeamPlaceLocationFragment still opens this screen the same way. The existing test only checks that the shown fragment is a TeamPlaceFragment. The posted TeamEvent 3 carries the same place, code and name.

A test should pin down four things. The counter colour switches exactly at INPUT_MAX + 1 trimmed characters, and text with surrounding spaces does not trip it. tvRight's alpha follows hasArea together with the length rule. A RegisterEvent 2 posted while the screen is showing updates tvPlace. Tapping a dimmed Save still produces the existing toast and posts nothing.

@@ -8,6 +8,7 @@
  */
 package com.belvodex.syh.ui.fragment.team;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,18 @@
 	// 最大输入文字数
 	private int INPUT_MAX = 60;
 
+	/**
+	 * Colour tvNum has in the layout, read once in initViews and restored whenever the trimmed
+	 * address fits within INPUT_MAX again.
+	 */
+	private int numColor;
+
+	/**
+	 * Opacity of the save button while savePlace would refuse to save. The button stays clickable
+	 * so that savePlace can still explain the refusal with its toast.
+	 */
+	private float SAVE_ALPHA_OFF = 0.4f;
+
 	public static TeamPlaceFragment newInstance(String code, String name, String place, String tag) {
 		TeamPlaceFragment fragment = new TeamPlaceFragment();
 		Bundle b = new Bundle();
@@ -92,17 +105,20 @@
 					@Override
 					public void call(Event o) {
 						// AreaEvent 1 supplies only the code and leaves strName unchanged, whereas
-						// RegisterEvent 2 supplies both the city name and its code.
+						// RegisterEvent 2 supplies both the city name and its code. Either way the
+						// area label and the save button are redrawn to match.
 						if (o instanceof AreaEvent) {
 							AreaEvent event = (AreaEvent) o;
 							if (event.getEvent() == 1) {
 								strCode = String.valueOf(event.getCode());
+								refreshArea();
 							}
 						} else if (o instanceof RegisterEvent) {
 							RegisterEvent event = (RegisterEvent) o;
 							if (event.getEvent() == 2) {
 								strName = event.getCityName();
 								strCode = String.valueOf(event.getCityCode());
+								refreshArea();
 							}
 						}
 					}
@@ -115,15 +131,13 @@
 		tvTitle.setText(R.string.team_place);
 		tvRight.setText(R.string.page_save);
 		tvNumMax.setText(HeliUtil.getFormatString(R.string.input_max, String.valueOf(INPUT_MAX)));
+		numColor = tvNum.getCurrentTextColor();
 		tvPlace.setText(strName);
 		etPlace.setText(strPlace);
-		// A null or empty starting address shows a count of 0.
-		if (TextUtils.isEmpty(strPlace)) {
-			tvNum.setText("0");
-		} else {
-			tvNum.setText(String.valueOf(strPlace.length()));
-		}
 		etPlace.addTextChangedListener(new watch());
+		// The counter, its colour and the save button all start from the trimmed starting address,
+		// the same length savePlace checks; a null or empty one shows a count of 0.
+		refreshInput();
 	}
 
 	@OnClick(R.id.tv_back)
@@ -157,11 +171,11 @@
 	private void savePlace() {
 		// Both area code and area name must be present, whether they came from the bundle or from
 		// the picker.
-		if (TextUtils.isEmpty(strCode) || TextUtils.isEmpty(strName)) {
+		if (!hasArea()) {
 			HeliUtil.setToast(R.string.page_area_null);
 			return;
 		}
-		String str = etPlace.getText().toString().trim();
+		String str = getInputPlace();
 		// The limit applies to trimmed text. For example, 61 characters of which 2 are trailing
 		// spaces trims to 59 and passes.
 		if (str.length() > INPUT_MAX) {
@@ -177,6 +191,52 @@
 		back(strTag);
 	}
 
+	/**
+	 * Whether both the area code and the area name are present, as savePlace requires.
+	 */
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(strCode) && !TextUtils.isEmpty(strName);
+	}
+
+	/**
+	 * The address as savePlace would post it: the field text with spaces at either end removed.
+	 */
+	private String getInputPlace() {
+		return etPlace.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the current area name and updates the save button. Bus events can arrive before the
+	 * views are bound or after they are released; the fields are still updated then, and
+	 * initViews draws them when the views exist.
+	 */
+	private void refreshArea() {
+		if (tvPlace == null) {
+			return;
+		}
+		tvPlace.setText(strName);
+		refreshSave();
+	}
+
+	/**
+	 * Shows the trimmed address length, in red once it exceeds INPUT_MAX, and updates the save
+	 * button.
+	 */
+	private void refreshInput() {
+		int len = getInputPlace().length();
+		tvNum.setText(String.valueOf(len));
+		tvNum.setTextColor(len > INPUT_MAX ? Color.RED : numColor);
+		refreshSave();
+	}
+
+	/**
+	 * Dims the save button whenever savePlace would refuse to save, using the same two checks.
+	 */
+	private void refreshSave() {
+		boolean canSave = hasArea() && getInputPlace().length() <= INPUT_MAX;
+		tvRight.setAlpha(canSave ? 1f : SAVE_ALPHA_OFF);
+	}
+
 	private class watch implements TextWatcher {
 
 		@Override
@@ -190,9 +250,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Counts the trimmed field text, so spaces at either end do not add to the number
-			// shown.
-			int len = etPlace.getText().toString().trim().length();
-			tvNum.setText(String.valueOf(len));
+			// shown, and keeps the counter colour and the save button in step with it.
+			refreshInput();
 		}
 
 	}
